The date row on the live screen is shared by four match lists, but a picked date only reaches the list on the current page. After a swipe, the row still highlights that date although the new page's list was never told about it. Every rebuild of the row also jumps back to the first date.

Each page should remember its own date. The row and the list should agree after a page switch, and the pick should survive a reload, even if that date has moved within the row. Pages without a pick, or whose date is gone, use the first date.

The date row and the four lists are connected by one call. When a date tab is selected, onTabSelected reads the tab position and calls setCurrent on the list at the pager's currentItem. No other list hears about the date, and nothing records which date belongs to which page. The row is therefore one shared highlight over four lists that can each stand on a different date.

The page listener shows the first half of the problem, because its onPageSelected only calls selectTab with the new position. Suppose the row holds "3月14日", "3月15日" and "3月16日", and the user picks the third on page 0. The list on page 0 gets setCurrent(2). After a swipe to page 1 the third tab is still highlighted, but the list on page 1 has been sent nothing. Tapping the highlighted tab does not help either, since TabLayout reports a tap on a selected tab as a reselection and not through onTabSelected.

The second half is in refreshTabs. It calls removeAllTabs and then adds each new tab with the one-argument addTab, which selects a tab when the row is empty. The first tab is therefore selected on every rebuild, onTabSelected runs with position 0, and the current list is sent back to the first date. In the example above, a refresh while page 0 is open turns index 2 into index 0 without the user touching anything.

I want each page to own its pick, so pickedDates has one slot per page. A slot holds the date text and not an index, because an index only has meaning for one version of the row. If the next response holds "3月15日", "3月16日" and "3月17日", the pick "3月16日" moves from index 2 to index 1. Remembering 2 would silently turn the pick into the 17th. The date string is what refreshTabs already builds the tab text from, so it is available for every tab.

I considered simply sending every pick to all four lists, which would also make the row honest after a swipe. That would take away the possibility of viewing different dates on different pages, which the present code allows on purpose or at least tolerates. It would probably also make three hidden lists load matches that nobody has asked for. Remembering one date per page keeps the present reach of a tap and only repairs the highlight.

The lookup needs to know which dates the visible tabs stand for. dateList is close to that, but it is nullable and belongs to the last response, so it can differ from the tabs on screen. I keep tabDates for this, and it is assigned only where the row is rebuilt. dateIndexFor then searches tabDates for the pick of a page, and it answers 0 when the page has no pick.

Restoring a highlight means selecting a tab in code, and TabLayout reports that through the same onTabSelected as a tap. Without a distinction, showing the default first date on page 1 would be stored as a pick for page 1. The flag isRestoringDate makes the listener return early during such a selection. restoreDate sets the flag around select() and clears it in a finally block, so an exception there cannot leave later taps ignored.

Sending setCurrent on every swipe would be the simplest way to keep list and row together, but setCurrent probably starts a load, and swiping back and forth should not repeat it. forwardedIndexes remembers the last index each list received, and forwardDate calls setCurrent only when the index differs. A tap that reaches onTabSelected always changes the highlighted tab, so its index differs from the last one forwarded for that page and the tap still gets through.

The value -1 in forwardedIndexes means that the list has not been told anything about the present row. All slots start like that, and refreshTabs resets them all when it rebuilds. The current list is thus sent its index once per rebuild, as it is today, only with the right index. The other lists get theirs when their page is next opened. This does mean that the first visit to a page sends setCurrent(0), which does not happen now. I accept that, because it is what guarantees that the list and the highlighted first tab agree.

A remembered date can disappear from the row, for instance when the server moves its window of days on. While rebuilding, refreshTabs clears every pick that is no longer among tabDates, and that page falls back to the first date. Clearing it is better than only falling back during the lookup. Otherwise a page that has been showing the first date for a while could jump to an old pick if the date came back in a later response.

The tabs now go in with addTab(mTabItem, false), and restoreDate makes the only selection once the row is complete. If the first tab were still selected automatically, the listener would store the first date as the pick of the current page and overwrite the real one before it could be restored. In the shifted example, page 0 now receives setCurrent(1) and the tab for "3月16日" is highlighted, where the present lines give setCurrent(0) and "3月15日".

A scrollable row needs one more step. The tabs have just been added and have no width yet, so selecting a tab far to the right cannot scroll it into view at that moment. I post a setScrollPosition call with the selected position, which runs after the layout pass. In the fixed mode there is nothing to scroll, so the call does no harm. It works on the TabLayout instance taken before posting, so it does not search for the view again later.

The page listener calls restoreDate after selectTab. By then the pager already has its new currentItem, and a swipe and a programmatic page change both arrive through this callback. If the row has no tabs yet, getTabAt returns null and restoreDate leaves without sending anything. The first rebuild then takes care of the current page. The two new arrays have four slots to match the four lists, so the comment in buildBallViews has to mention them. The main activity creates LiveFrag without arguments, and that stays possible.

A test should pin down four things. Picking index 2 on page 0 and moving to page 1 must highlight index 0 and send 0 to the second list, and moving back must highlight index 2 without a second setCurrent on the first list. A rebuild with the same dates must keep index 2, and one with shifted dates must give index 1 for the same date. A rebuild without the picked date must give index 0, and a later rebuild that contains it again must not bring the pick back. Finally, a restored highlight must never count as a pick.

@@ -2,7 +2,9 @@
  * Shows live match lists as four pages: a ViewPager over four prebuilt BallListView instances,
  * kept in step with four header tabs through selectTab. Each load of "match_lists/3" fills a row
  * of date tabs from dateList and sets the count badge for the fourth tab. Picking a date tab
- * forwards the date index to the list on the current page. Two socket feeds are started in
+ * forwards the date index to the list on the current page and is remembered for that page, so the
+ * date row follows the page on a switch and keeps the pick when it is rebuilt. Two socket feeds
+ * are started in
  * initView; their score pushes arrive over EventBus as PushMatchEvent and go to all four lists.
  * View lookups go through getCachedView, which needs the fragment's view to exist and is reset in
  * onDestroyView.
@@ -57,6 +59,24 @@
      */
     private var dateList: ArrayList<LiveTimeData>? = null
     /**
+     * Dates of the tabs now in the date row, in tab order. Kept apart from dateList, which belongs
+     * to the last response and can be null while older tabs are still in place.
+     */
+    private var tabDates: List<String> = emptyList()
+    /**
+     * The date the user picked on each page, or null for a page without a pick, which shows the
+     * first date. Held as the date itself because its index can change when the row is rebuilt.
+     */
+    private val pickedDates = arrayOfNulls<String>(4)
+    /**
+     * The date index each list was last given for the present date row; -1 means none yet.
+     */
+    private val forwardedIndexes = IntArray(4) { -1 }
+    /**
+     * True while restoreDate selects a tab, so that selection is not taken for a pick by the user.
+     */
+    private var isRestoringDate = false
+    /**
      * Whether the host's last reported page was 3, so a reload happens only on moving onto that
      * page.
      */
@@ -75,8 +95,9 @@
     private val feeds = mutableListOf<BaseSocketClient>()
 
     private fun buildBallViews(): Array<BallListView> {
-        // The count of 4 must match BallPagerAdapter.getCount and the four header tabs; each list
-        // gets its page index as the second argument.
+        // The count of 4 must match BallPagerAdapter.getCount, the four header tabs and the sizes
+        // of pickedDates and forwardedIndexes; each list gets its page index as the second
+        // argument.
         return Array<BallListView>(4) {
             BallListView(requireContext(), it)
         }
@@ -190,14 +211,22 @@
         (getCachedView(ViewIds.view_pager) as androidx.viewpager.widget.ViewPager).addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 selectTab(position)
+                // The date row is shared by all pages, so it has to show the new page's own date.
+                restoreDate(position)
             }
         })
         (getCachedView(ViewIds.tab_layout) as TabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                if (isRestoringDate) {
+                    // Not a pick by the user; restoreDate forwards the index itself.
+                    return
+                }
                 val position = tab?.position ?: 0
-                // A null tab counts as date 0; only the list on the current page gets the new date
-                // index.
-                getBallViews()[(getCachedView(ViewIds.view_pager) as androidx.viewpager.widget.ViewPager).currentItem].setCurrent(position)
+                val page = (getCachedView(ViewIds.view_pager) as androidx.viewpager.widget.ViewPager).currentItem
+                // A null tab counts as date 0; only the current page remembers the pick, and only
+                // its list gets the new date index.
+                pickedDates[page] = tabDates.getOrNull(position)
+                forwardDate(page, position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -272,6 +301,17 @@
             } else {
                 (getCachedView(ViewIds.tab_layout) as TabLayout).tabMode = TabLayout.MODE_SCROLLABLE
             }
+            tabDates = dateList!!.map { it.date }
+            for (page in pickedDates.indices) {
+                // A pick that is no longer offered is forgotten for good, so it cannot come back
+                // with a later response.
+                if (pickedDates[page] !in tabDates) {
+                    pickedDates[page] = null
+                }
+            }
+            // An index sent for the old row may mean another date now, so every list has to be
+            // given its index again: the current one below, the others when their page is opened.
+            forwardedIndexes.fill(-1)
             (getCachedView(ViewIds.tab_layout) as TabLayout).removeAllTabs()
             for (i in dateList!!.indices) {
                 val mTabItem = (getCachedView(ViewIds.tab_layout) as TabLayout).newTab()
@@ -285,7 +325,15 @@
                 mTabItem.view.getChildAt(1).layoutParams = mLayoutParams
                 mTabItem.view.getChildAt(1).setPadding(DisplayUtils.dpToPx(requireContext(), 5f).toInt(), 0, DisplayUtils.dpToPx(requireContext(), 5f).toInt(), 0)
                 mTabItem.view.getChildAt(1).setBackgroundResource(AppDrawables.bg_date_tab)
-                (getCachedView(ViewIds.tab_layout) as TabLayout).addTab(mTabItem)
+                // Added unselected: the default would select the first tab and lose the pick.
+                (getCachedView(ViewIds.tab_layout) as TabLayout).addTab(mTabItem, false)
+            }
+            restoreDate((getCachedView(ViewIds.view_pager) as androidx.viewpager.widget.ViewPager).currentItem)
+            // The new tabs have no width until the next layout pass, so a selected tab further
+            // along a scrolling row can only be brought into view after it.
+            val mTabLayout = getCachedView(ViewIds.tab_layout) as TabLayout
+            mTabLayout.post {
+                mTabLayout.setScrollPosition(mTabLayout.selectedTabPosition, 0f, true)
             }
         }
     }
@@ -344,6 +392,41 @@
     private fun getBallViews(): Array<BallListView> = ballViewsLazy.value
 
     /**
+     * Index in the present date row of the date picked on the given page; 0 if there is no pick.
+     */
+    private fun dateIndexFor(page: Int): Int {
+        val picked = pickedDates[page] ?: return 0
+        return tabDates.indexOf(picked).coerceAtLeast(0)
+    }
+
+    /**
+     * Highlights the given page's own date in the date row and makes sure its list shows that date.
+     */
+    private fun restoreDate(page: Int) {
+        val index = dateIndexFor(page)
+        // Without any tabs there is nothing to restore yet; refreshTabs calls this again.
+        val mTab = (getCachedView(ViewIds.tab_layout) as TabLayout).getTabAt(index) ?: return
+        isRestoringDate = true
+        try {
+            mTab.select()
+        } finally {
+            isRestoringDate = false
+        }
+        forwardDate(page, index)
+    }
+
+    /**
+     * Gives the list on the given page its date index, unless it already has that index for the
+     * present date row.
+     */
+    private fun forwardDate(page: Int, index: Int) {
+        if (forwardedIndexes[page] != index) {
+            forwardedIndexes[page] = index
+            getBallViews()[page].setCurrent(index)
+        }
+    }
+
+    /**
      * Pages are the prebuilt lists themselves, so a list removed by destroyItem keeps its state
      * and is re-added later.
      */
